The last step before an account is cancelled can be tapped straight through. The confirm dialog says that account details, phone number and third-party logins will be deleted, yet its positive button works the instant the dialog appears, so a hasty second tap sends the request before anyone can read the warning. Please make the user wait five seconds each time the dialog opens before that button can be pressed, with the remaining seconds shown on it. Cancelling must stay possible at once, and after the wait the button should read and behave as it does now.

The confirm dialog is the only thing standing between a checked agreement box and the cancellation request. Its message tells the user that the account information, the phone number and the third-party authorisations will be deleted and that logging in again creates a new account. The positive button, labelled 确认注销, is live from the moment show() returns, and its listener dismisses the dialog and then goes on to the request. Nothing in that chain gives the message any time to be read.

Take a user who presses next and, 300 ms later, taps where the positive button has just appeared. Under the present lines that tap reaches the listener, the dialog goes away and the request follows. For a setting that can be switched back this would be fine, but here the message itself describes a loss that a later login does not repair. A short forced pause fits the weight of the action, and the dialog is the right place for it because it is the last point at which the user can still back out.

I could put the wait on the next button of the screen instead, but that would delay people before they have even said they want to go on, and the dialog would still be open to a double tap. A second dialog, or a field where the user types a phrase, would add more steps than the problem calls for. Locking the existing positive button leaves the flow as it is and only slows its final tap.

AlertDialog.Builder has no option for a disabled button, and the button itself exists only once the dialog is shown. So I keep the AlertDialog that show() returns, which is thrown away today, and hand it to a small helper that fetches the button with getButton(DialogInterface.BUTTON_POSITIVE). The listeners given to the builder stay as they are. While the view is disabled a tap never reaches the positive listener, so I need no extra condition inside it. The negative button is left alone and works from the start.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which here is the main thread, so the label can be set directly. The helper reads the label from the button before it starts and appends the seconds to it, then puts the same label back at the end. That way the wording lives only in the builder call and cannot drift apart between two places.

The seconds need rounding up. The first tick arrives a little after the start, so with a five second wait it may report 4998 ms. Plain division would show 4 then and could end on 0 while the button is still locked. With (millisUntilFinished + 999) / 1000, 4998 gives 5, 3997 gives 4 and 995 gives 1. The user from the example, tapping at 300 ms, now finds a disabled button reading 确认注销(5s), and nothing is sent. A tap after the timer finishes meets an enabled button reading 确认注销 and takes the same path as before.

The dialog can close before the wait is over, through the negative button, the back key or a touch outside. A dismiss listener covers all of these, so the helper cancels the timer there. I let the listener hold its own timer as a local rather than reading the field: if two quick presses on next ever managed to open two dialogs, closing one must not stop the count of the other and leave its button locked for good. Opening the dialog afresh creates a new timer, so each opening waits the full five seconds.

The activity can also be destroyed while the dialog is up, for instance when the system recreates it. A running timer would keep a reference to the button, and through it to the old activity, until it ends. onDestroy already releases the WebView, so I cancel the latest timer at the top of that method. It needs a null test, since a user who never opens the dialog never creates a timer.

For the rest of the program little changes. SettingS1Activity opens this screen with a plain Intent and passes no extras, so it needs no adjustment, and the wait is a private constant rather than something a caller sets. The comment at the head of the class describes the dialog as the final gate, so it should also mention the pause. The comment above the builder remains true, because the request still goes out only from the positive button after the dialog is dismissed.

A test should pin down that the positive button is disabled right after the dialog opens, that a click on it then sends nothing, and that the negative button closes the dialog during the wait. It should then advance the clock by five seconds and check that the button is enabled with its plain label and that a click leads to one request. Closing the dialog halfway and opening it again should start from five. I would also destroy the activity during the count and check that no further tick changes the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the second, final step of account cancellation: a WebView with the cancellation notice, an
  * agreement checkbox, and buttons to cancel, read the agreement, or go on. Going on needs the box
- * checked and then a confirm dialog; only the dialog's positive button sends HttpManager.loginOut,
+ * checked and then a confirm dialog, whose positive button stays disabled for a few seconds while
+ * a countdown runs on it; only that button sends HttpManager.loginOut,
  * whose reply comes back through this class's RequestStringCallback methods. A reply with status 1
  * resets the stored uId and sends the user to MainActivity; any other reply or an error only shows
  * a toast and leaves the screen open.
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
     @ViewInject(R.id.tv_next)
     private TextView tvNext;
 
+    // 确认注销按钮可点击前的等待秒数
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    // The countdown of the most recently opened confirm dialog; null until one has been opened.
+    private CountDownTimer confirmTimer;
+
 
     @Override
     public void initTitle() {
@@ -143,7 +151,7 @@
                 // A checked box only opens this dialog; the request is sent only from the positive
                 // button, after the dialog is dismissed, passing 1 and this activity as the
                 // callback.
-                new AlertDialog.Builder(this).setTitle("注销账号").setMessage("确认注销,抖吧将处理您的申请,并删除账号信息、手机号、第三方授权，再次登录将会创建一个新账号。").setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                AlertDialog confirmDialog = new AlertDialog.Builder(this).setTitle("注销账号").setMessage("确认注销,抖吧将处理您的申请,并删除账号信息、手机号、第三方授权，再次登录将会创建一个新账号。").setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -155,14 +163,53 @@
                         dialog.dismiss();
                     }
                 }).show();
+                // The buttons exist only once the dialog is shown, so the countdown starts here.
+                startConfirmCountdown(confirmDialog);
 
                 break;
         }
     }
 
 
+    /**
+     * 确认按钮倒计时，结束后才可点击
+     */
+    private void startConfirmCountdown(AlertDialog confirmDialog) {
+        final Button confirmBtn = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence label = confirmBtn.getText();
+        confirmBtn.setEnabled(false);
+
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmBtn.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmBtn.setText(label);
+                confirmBtn.setEnabled(true);
+            }
+        };
+        // Each dialog stops its own timer, however it is closed.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        confirmTimer = timer;
+        timer.start();
+    }
+
     @Override
     protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
         // Loading an empty URL, then destroying and dropping the WebView, releases it before the
         // activity is removed from ActivityManager and torn down.
         wbWebView.loadUrl("");
